Work that the loading overlay starts for one state can outlive that state. When a screen leaves loading quickly, the animation may still be on its way and can appear after the image was cleared, so a failed screen that keeps its overlay looks busy again. The action behind an error alert also stays live after the overlay has left the window, and can then run against a screen that is gone. The animation should stay away once loading ends, and an alert's action should not run after the overlay is detached. Existing callers must keep working unchanged.

The loading branch of bindResource$default hands a GIF request to Glide, aimed at imageViewLoader, and then shows the root view. That request is asynchronous: into() returns at once, and the drawable arrives whenever the resource is decoded. Nothing keeps a hold on the request afterwards, so the later branches have no means of stopping it.

Those later branches rely on imageViewLoader.setImageResource(0). That replaces whatever the view holds at that moment, but Glide does not learn of it. If the drawable is already set, the image goes blank and all looks well. If the decode is still running, the blank comes first and the GIF lands on top of it.

Whether the user sees this depends on hideOnError. With the overlay hidden, the late GIF goes into a view that is probably invisible, which is wasteful but harmless to look at. With the overlay kept, it is plainly wrong: the comment in the error branch promises that clearing the image removes the loading GIF even when hideOnError is 0, and that promise holds only if the load has finished.

Take a concrete sequence: a LoadingState, then an ErrorState with i = 2 a moment later, before the GIF is decoded. Bit 2 is set, so hideOnError is 0. Under the present lines the image resource becomes 0, the alert goes up, the hide block is skipped, and then Glide delivers the GIF into the still visible overlay. The screen has failed but shows a running spinner. Under the new lines the request is cancelled before the image is set to 0, so nothing arrives later and the overlay stays blank behind the alert.

The second leftover is the subscription to the alert's result. observeOn.subscribe returns a Disposable that is thrown away, and the lambda holds on to the retry function. Callers pass actions built around a fragment, so an emission that arrives once the layout has left the window can call into a fragment whose view is gone. What happens then depends on that action, but it is work nobody on the new screen asked for.

For the GIF, I want a real cancel, which means RequestManager.clear on the image view. The obvious form is Glide.with(this).clear(...) at the moment of hiding, but Glide.with refuses a destroyed activity or a detached fragment by throwing. Today an error or a finished state arriving that late only sets an image resource, and I do not want to turn it into a crash. So showLoader keeps the manager it loaded with in mLoaderRequests, and clearLoader uses that one and then drops it.

Keeping the manager also makes repeated clearing cheap. When an error hides the overlay, the image is cleared once at the start of the branch and once more inside hideOverlay. The second time mLoaderRequests is null, so only setImageResource(0) runs, just as it does now. The same is true when a finished state arrives with no loading before it.

For the alert, I considered dropping the previous retry whenever any new state arrives, so that each state fully replaces the last. That would be wrong here. One overlay can serve several resources: the car detail screen binds its detail state with an action and its phone list and checkout states without one, all to the same layout. If the detail request fails and the phone list then succeeds, cancelling would leave an alert that no longer does its job. New states therefore leave open alerts alone.

Detaching from the window is the boundary that fits. I collect the subscriptions in a CompositeDisposable and clear it in onDetachedFromWindow. I use clear rather than dispose because a view can be attached again, and a disposed container would cancel every later subscription at once. More than one alert can be open at a time, so a single Disposable field would lose track of the earlier ones.

An example for that half: an ErrorState with i = 2 and a retry function, after which the screen is left while the alert is still open. At present an emission after that point invokes the function. With the change the subscription has ended at detach and the function is not invoked. If the alert is closed while the layout is attached, the function runs on the main thread, once per emission, as it does today.

There are limits I accept. A layout detached and later reattached loses the action of an alert opened before the detach; that is consistent with the wanted boundary, though an alert should seldom stay open across such a move. An error bound after the layout has already left the window still shows its alert and subscribes, since no further detach follows. Finished subscriptions stay in the container until detach, which is a handful of small objects per screen. I also leave the GIF alone on detach, because Glide already ties it to the screen's lifecycle and a reattached loading overlay should keep its animation.

The branches of bindResource$default become short calls to instance methods, since the same steps for hiding the root and blanking the image stand in two places and both now need the cancel. With hideOverlay and clearLoader each in one place, no path can blank the image without also stopping the load. The static method keeps its signature and its flag handling, so callers passing 2, 4 or 6 compile as before and get the same choice of hiding and retry. The alert's contents and the arguments to showAlert do not move either.

Order matters in the error branch and I keep it: clear the loader, build and show the alert, subscribe, then hide if asked. Since delivery goes through observeOn with the main thread scheduler, a retry is posted rather than run inline, so the hide still comes before any loading state that the retry brings about.

Tests should pin both boundaries. One binds loading and then an error with i = 2 while the GIF is held back, lets it finish, and checks that the image view has no drawable and the root stays visible. Another does the same with a finished state and checks that the root is hidden. For the alert, a subject behind a fake presenter would let a test emit before and after detach and expect one call and then none. A last one should bind a second, successful state while the alert is open and check that its action still runs, since that is the case a stricter cleanup would break.

@@ -3,8 +3,9 @@
  * inflates the loader layout into this view and wraps it in a binding. Each state change then goes
  * through bindResource$default: loading shows the overlay with an animated GIF, an error clears
  * the image, shows an alert built from the exception and may hide the overlay, and any other state
- * hides it. The binding, alert presenter and error message factory are created once per view and
- * shared by all later calls.
+ * hides it. Leaving the loading state also cancels a GIF load that is still under way, and
+ * detaching the view ends the retry actions of alerts that are still open. The binding, alert
+ * presenter and error message factory are created once per view and shared by all later calls.
  */
 package com.cytavex.androidside.car.ui.custom;
 
@@ -35,16 +36,22 @@
 import compat.ColorUtils.ContextColors;
 import kotlin.jvm.functions.Function0;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import kotlin.jvm.internal.Intrinsics;
 import extensions.ViewExtensions;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 public final class RentCarStateLayout extends FrameLayout {
     private RentCarLoaderBinding mViewBinding;
     private AlertPresenter mAlertPresenter;
     private ErrorMessageFactory mErrorMessageFactory;
+    // The manager that runs the current GIF load, or null when no load has to be cancelled.
+    private RequestManager mLoaderRequests;
+    // Several alerts can be open at once, as one overlay may serve several resources.
+    private final CompositeDisposable mRetrySubscriptions = new CompositeDisposable();
     public static final int DEFAULT_VALUE = 0;
 
     public RentCarStateLayout(Context context, AttributeSet attrs) {
@@ -79,17 +86,13 @@
         // Each branch returns, so only one of loading, error or the fallback at the end runs per
         // call.
         if (resourceState instanceof ResourceState.LoadingState) {
-            Glide.with(rentCarStateLayout).asGif().load(R.drawable.loading_progress)
-                    .into(rentCarStateLayout.mViewBinding.imageViewLoader);
-            View root = rentCarStateLayout.mViewBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            ViewExtensions.showView(root);
+            rentCarStateLayout.showLoader();
             return;
         }
         if (resourceState instanceof ErrorState) {
-            // Clearing the image removes the loading GIF even when hideOnError is 0 and the
-            // overlay stays on screen.
-            rentCarStateLayout.mViewBinding.imageViewLoader.setImageResource(0);
+            // Clearing the loader removes the loading GIF, or stops it from arriving late, even
+            // when hideOnError is 0 and the overlay stays on screen.
+            rentCarStateLayout.clearLoader();
             ErrorMessageFactory errorMessageFactory = rentCarStateLayout.mErrorMessageFactory;
             Context context = rentCarStateLayout.getContext();
             ErrorState errorState = (ErrorState) resourceState;
@@ -102,24 +105,63 @@
             // Closing the alert runs the retry action, when there is one.
             final Function0 retry = valueProvider;
             // The emitted button value is ignored; each emission runs the retry if one was given.
-            observeOn.subscribe(button -> {
+            // The subscription is kept so that it ends when the view leaves the window.
+            rentCarStateLayout.mRetrySubscriptions.add(observeOn.subscribe(button -> {
                 if (retry != null) {
                     retry.invoke();
                 }
-            });
+            }));
             if (hideOnError != 0) {
-                View root2 = rentCarStateLayout.mViewBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                ViewExtensions.hideView(root2);
-                rentCarStateLayout.mViewBinding.imageViewLoader.setImageResource(0);
+                rentCarStateLayout.hideOverlay();
             }
             return;
         }
         // Any state other than loading or error hides the overlay and drops the image.
-        View root3 = rentCarStateLayout.mViewBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-        ViewExtensions.hideView(root3);
-        rentCarStateLayout.mViewBinding.imageViewLoader.setImageResource(0);
+        rentCarStateLayout.hideOverlay();
+    }
+
+    /**
+     * Starts the animated GIF and shows the overlay. The request manager is kept so that
+     * clearLoader can cancel this load later.
+     */
+    private void showLoader() {
+        RequestManager loaderRequests = Glide.with(this);
+        loaderRequests.asGif().load(R.drawable.loading_progress)
+                .into(this.mViewBinding.imageViewLoader);
+        this.mLoaderRequests = loaderRequests;
+        View root = this.mViewBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewExtensions.showView(root);
+    }
+
+    /**
+     * Cancels the GIF load, finished or not, and leaves the image empty.
+     */
+    private void clearLoader() {
+        // The kept manager is used because Glide.with throws once the screen is destroyed, and a
+        // state may still arrive then.
+        if (this.mLoaderRequests != null) {
+            this.mLoaderRequests.clear(this.mViewBinding.imageViewLoader);
+            this.mLoaderRequests = null;
+        }
+        this.mViewBinding.imageViewLoader.setImageResource(0);
+    }
+
+    private void hideOverlay() {
+        View root = this.mViewBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewExtensions.hideView(root);
+        clearLoader();
+    }
+
+    /**
+     * Ends the retry actions of open alerts, so none runs against a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // clear() rather than dispose(), as the view may be attached again and show new errors.
+        this.mRetrySubscriptions.clear();
+        super.onDetachedFromWindow();
     }
 
     /**
